Running a store fetch changes the caller's key list: the loader pads it with nulls up to a multiple of ten and leaves them there, so a list the caller keeps using ends up with extra null entries. A fixed-size list, such as one straight from Arrays.asList with a length that is not a multiple of ten, makes the task fail before any request is sent. The loader should leave the caller's list untouched and accept any list.

The constructor stores the caller's list as mStoreKeys. doInBackground hands that same list to padKeysList, which calls add(null) until the size is a multiple of KEYS_BATCH_SIZE. The comments admit this: the field note says the caller must pass a list that can grow, and doInBackground says the nulls stay in the caller's list after the task. That puts a hidden rule on every caller, and it breaks two ways. A caller that keeps using its key list, probably GameUserStore with storeSpecificKeys, later finds trailing nulls in it. A caller that passes a fixed-size or unmodifiable list gets an UnsupportedOperationException from add. That exception is not an ApiException, so the catch in doInBackground does not handle it. The task dies on the background thread and the callback never runs.

The fix is for the loader to work on its own copy of the keys. I take the copy in the constructor and not at the top of doInBackground. The constructor runs on the caller's thread when the task is created. A snapshot taken there cannot race with the caller changing its list before the background step starts. padKeysList can stay as it is, since it only ever sees the private ArrayList. The subList views in doInBackground then rest on a list that nothing outside the task can reach. I keep a null argument as null, so a null list fails exactly where it fails today and that behaviour does not change. Both current callers, and the test that wraps its keys in a new ArrayList, still compile and get the same results. Only the extra nulls no longer show up in their lists.

The change needs a java.util.ArrayList import. The comments that describe in-place padding of the caller's list are no longer true. The field note should say the list is the task's own copy. The doInBackground note should say the padding stays inside the task. The subList note should say the backing list cannot be changed from outside.

Take a caller that passes Arrays.asList("a", "b", "c"). Today padKeysList computes 3 % 10 = 3 and tries to add 7 nulls. The first add throws UnsupportedOperationException, and no request or callback follows. With the copy, the private list grows to 10 and one group of ten is fetched. Now take a caller with an ArrayList of 23 keys. Today that list ends with 30 entries, the last 7 of them null. With the copy, the caller's list still holds 23 entries and the task's own list holds 30, split into three groups as before.

A test should pin down two things. First, after the task runs, the list passed in has the same size and contents as before. Second, a fixed-size list from Arrays.asList with, say, one key completes and reaches the callback instead of throwing. The existing tournament test with "GT_monsters.cup" should pass unchanged.

@@ -26,6 +26,7 @@
 import com.wordnik.swagger.ApiException;
 import com.wordnik.swagger.ApiInvoker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,8 @@
      */
     private static final int KEYS_BATCH_SIZE = 10;
     /**
-     * This list is padded in place with nulls by doInBackground, so the caller must pass a list
-     * that can grow.
+     * The task's own copy of the caller's keys, taken in the constructor. doInBackground pads this
+     * copy in place with nulls, so the caller's list is never changed and may be of fixed size.
      */
     private List<String> mStoreKeys = null;
     private MobiusResponseCallback mStoreCallback = null;
@@ -68,7 +69,8 @@
     boolean fetchedAllKeys = false;
 
     StoreDataLoaderAsync(List<String> storeKeys, MobiusResponseCallback storeListener, StoreType storeType, String basePath, DBController dbController) {
-        this.mStoreKeys = storeKeys;
+        // Copy the keys so padding never touches the caller's list.
+        this.mStoreKeys = storeKeys == null ? null : new ArrayList<String>(storeKeys);
         this.mStoreCallback = storeListener;
         this.mStoreType = storeType;
         this.mBasePath = basePath;
@@ -359,7 +361,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Pads mStoreKeys itself, so the nulls stay in the caller's list after the task.
+        // Pads the task's own copy of the keys, so the caller's list never sees the nulls.
         List<String> paddedListOfKeys = padKeysList(mStoreKeys);
         // After padding this division is exact. For 23 keys, 30 / 10 = 3 groups covering [0,10),
         // [10,20) and [20,30).
@@ -367,8 +369,8 @@
         int startIndex = 0;
         int endIndex = startIndex + KEYS_BATCH_SIZE;
         for (int i = 0; i < numBatches; i++) {
-            // subList is a view of the padded list, so that list must not change while the groups
-            // are being fetched.
+            // subList is a view of the padded list; that list is private to this task, so nothing
+            // outside can change it while the groups are being fetched.
             List<String> batchList =  paddedListOfKeys.subList(startIndex, endIndex);
             try {
                 MultiKeyValueModel batchKeyValue = fetchValues(batchList);
